The episode popup over the video player gets stuck when loading fails. If the episode request fails, or the reply cannot be read, the loading image keeps spinning forever. The grid stays hidden, and the only way out is to close the popup and open it again. A badly formed reply can also leave a half-filled episode list behind the hidden grid. Make a failed load end visibly: the loading animation should stop, and the user should be able to tap it to try again. The episode list should only change when a whole reply has been read.

Today the constructor ends by hiding the grid, showing `layout_anim` with the spinning `iv_anim`, and sending the GET request for `XGConstant.movieDrama+id`. Only `onSuccess` ever reverses that. It makes the grid visible, hides the loading layout and calls `AnimUtil.loadImgStop`, but only after the whole parse has gone through. `onFailer` has an empty body. The catch block only prints the stack trace, and the comment there says outright that the animation keeps running and the grid stays hidden. So both failure paths leave the popup in a loading state that never ends.

Take a reply without a `count` field. `getInt("count")` throws a `JSONException`, and the catch prints it. The popup keeps spinning over an empty, hidden grid. A network error is worse, because it goes to `onFailer` and nothing at all happens. In both cases the user can only press cancel and reopen the popup, which builds a whole new popup and registers it with the activity again through `setPoupup`.

There is a smaller flaw on the same path. `onSuccess` assigns `movieList = new ArrayList<MovieList>()` before parsing, and it appends to that field as it goes. Suppose `data` holds three entries and the second lacks `url`. Then `movieList` is left holding one entry, and the adapter is never told. Its `getCount` now disagrees with what the grid last laid out. That only stays harmless as long as the grid is never shown again without a refresh. I want to parse into a local list and assign it to `movieList` just before `notifyDataSetChanged`. That way a failed parse leaves the adapter's data exactly as it was. Since `MyGridAdapter` reads the outer field on every call, replacing the field and notifying is still enough.

For the failure state, one option is to hide the loading layout and show the empty grid. That leaves a blank half-screen with no hint of what happened and no way to recover. The loading image is already where the user is looking, so I prefer to stop its animation, keep it visible with the grid still hidden, and make `layout_anim` clickable to resend the request. A frozen image that restarts when tapped is a small, honest signal, and it needs no new strings or layouts. Both failure paths share one private method for this: it clears the loading flag, stops the animation and fixes the two visibilities.

To retry, the request and the loading UI it starts have to be callable again. I am moving the "show animation, send request" block out of the constructor into a private method that takes the activity and the id. I am passing the activity rather than using the `context` field, because that field is never assigned in the constructor; the parameter only shadows it. The constructor's `context` and `id` are already final, so the click listener can pass them straight through. The request URL, the `MyRequestCallBack` and the `flagPopupDrama` flag stay exactly as they are, so routing through the activity does not change.

A tap while a request is still in flight should not start a second one. I am adding a boolean that the request method sets and that both the success and failure paths clear, and the click listener checks it. During normal loading a tap is ignored. After a failure it starts a new attempt, which shows the spinner again.

Nothing a caller sees changes in shape. The constructor signature is the same, and it still calls `setPoupup(this)` before the first request. The popup is shown the same way, and a successful reply leads to the same visible grid and title as before. The catch block's comment now has to describe the new behaviour instead of the endless spinner.

A test should pin down three things. After `onFailer`, the loading layout is visible, the grid is invisible and the animation has stopped. After `onSuccess` with a reply missing `count`, the state is the same and the adapter count is unchanged. After a valid reply, the adapter count equals the length of `data`. A further check would tap the loading layout after a failure and confirm that the spinner restarts and a new request goes out, while a tap during loading sends nothing.

@@ -53,6 +53,7 @@
 	private VideoPlayerActivity context;
 	private MyGridAdapter mAdapter;
 	private External et;
+	private boolean loading;
 	public OtherMoviePopup(final VideoPlayerActivity context, final String id) {
 		super(context);
 		this.height = DensityUtil.getScreenHeight(context);
@@ -104,6 +105,19 @@
 			}
 		});
 		context.setPoupup(this);
+		// Once a request has failed, the frozen loading image acts as a retry button.
+		layout_anim.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading)
+					requestDrama(context, id);
+			}
+		});
+		requestDrama(context, id);
+	}
+	
+	private void requestDrama(VideoPlayerActivity context, String id) {
+		loading = true;
 		//显示动画
 		gv.setVisibility(View.INVISIBLE);
 		// The grid stays hidden behind the spinning image until onSuccess swaps them back.
@@ -113,9 +127,18 @@
 		MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.GET, XGConstant.movieDrama+id, null, new MyRequestCallBack(context, XGConstant.flagPopupDrama));
 	}
 	
+	private void showLoadFailed() {
+		loading = false;
+		// Keep the grid hidden and leave the stopped image in place so it can be tapped to retry.
+		AnimUtil.loadImgStop(iv_anim);
+		gv.setVisibility(View.INVISIBLE);
+		layout_anim.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onSuccess(String response) {
-		movieList = new ArrayList<MovieList>();
+		// Parse into a fresh list and only hand it to the adapter once the whole reply is read.
+		ArrayList<MovieList> list = new ArrayList<MovieList>();
 		try {
 			JSONObject jo = new JSONObject(response);
 			// count is read only as a check: if it is missing or not a number, getInt throws and
@@ -132,21 +155,26 @@
 				JSONObject jso = ja.getJSONObject(i);
 				ml.title = jso.getString("title");
 				ml.url = jso.getString("url");
-				movieList.add(ml);
-			}
+				list.add(ml);
+			}
+			movieList = list;
+			loading = false;
 			title.setText(name);
 			mAdapter.notifyDataSetChanged();
 			gv.setVisibility(View.VISIBLE);
 			layout_anim.setVisibility(View.INVISIBLE);
 			AnimUtil.loadImgStop(iv_anim);
 		} catch (JSONException e) {
-			// On a parse error the loading animation keeps running and the grid stays hidden.
+			// On a parse error movieList is left as it was, the grid stays hidden and the loading
+			// image stops so that tapping it sends the request again.
 			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 	
 	@Override
 	public void onFailer(String response) {
+		showLoadFailed();
 		
 	}
 
